On Android versions before 8, a foreground worker's notification ignores how prominent the worker wants it to be. That wish can only be expressed through the notification channel, and those versions have no channels, so the ongoing progress notification always ranks at default priority. A worker's notification should be equally prominent on old and new versions. Workers need a way to state the importance, and one that states nothing should get a low-importance notification there. Existing workers must compile unchanged, and behaviour from Android 8 on must stay the same.

The only place where a worker can say how prominent its notification should be is the NotificationChannel returned by createChannel(). getForegroundInfo() calls that method only when SDK_INT is at least Build.VERSION_CODES.O. Below that version the channel is never built, which is right because the class does not exist there, but the importance it would have carried is lost as well. The builder sets the progress bar, the ongoing flag and the alert-once flag, yet it sets no priority, so NotificationCompat falls back to PRIORITY_DEFAULT.

Take a worker whose channel has IMPORTANCE_LOW. On Android 8 its notification is ranked low, as intended. On Android 7 the same worker gets PRIORITY_DEFAULT, which is 0, and its progress bar is ranked with ordinary notifications. The class comment promises a notification "in the channel [createChannel] describes", and on the older versions nothing of that description arrives. With the new lines, the same worker on Android 7 gets PRIORITY_LOW, which is -1.

The base class cannot read the value from the channel, because calling createChannel() below Android 8 would touch a missing class. The importance therefore has to be stated outside the channel. I add an open property, notificationImportance, and pass the matching priority to the builder. I make it open with a default rather than abstract because ComServiceWorker already extends this class and overrides createChannel(); an abstract member would stop it from compiling. The default is IMPORTANCE_LOW, because an ongoing notification with an indeterminate progress bar is background information and should not compete with messages the user has to act on.

I considered exposing a priority directly, which would save the conversion. But then a subclass would state the same wish in two vocabularies, an importance for the channel and a priority for older versions, and the two could easily drift apart. With an importance, a subclass can pass notificationImportance straight to its NotificationChannel and state it only once. The constants come from NotificationManagerCompat, so they are usable on every version, and the values from IMPORTANCE_NONE to IMPORTANCE_MAX are the same numbers the platform uses.

The conversion is a small when expression. IMPORTANCE_MIN, LOW, HIGH and MAX map to the priorities of the same name, so an override that returns IMPORTANCE_HIGH, which is 4, yields PRIORITY_HIGH, which is 1. IMPORTANCE_NONE has no counterpart among the priorities, so it takes the lowest one, PRIORITY_MIN. Everything else, including IMPORTANCE_DEFAULT and IMPORTANCE_UNSPECIFIED, becomes PRIORITY_DEFAULT, which is what every worker gets today. From Android 8 on the platform ignores the builder's priority and follows the channel, so I can call setPriority() without another version check and nothing changes there.

That also means the property does not alter a channel by itself. A subclass that overrides it but builds its channel with a different importance would still differ between versions, so the comments on the property and on createChannel() have to say that both should agree. It still has to be checked which importance the channel in ComServiceWorker uses; if it is not low, that worker should override the property. The class comment also needs to mention the versions without channels.

A test should pin down the priority of the notification returned by getForegroundInfo() on an Android 7 runtime: PRIORITY_LOW for a worker that overrides nothing, and PRIORITY_HIGH for one that returns IMPORTANCE_HIGH. A case with IMPORTANCE_DEFAULT should confirm that a worker can still ask for today's ranking. On Android 8, a test should check that the created channel keeps exactly the importance that createChannel() gave it, even when the property says something else.

@@ -15,7 +15,8 @@
 
 /**
  * A worker that may run as a foreground service (expedited work on older Android versions): it
- * supplies the ongoing notification for that, in the channel [createChannel] describes.
+ * supplies the ongoing notification for that, in the channel [createChannel] describes. Android
+ * versions without channels show it with the priority that matches [notificationImportance].
  */
 abstract class ForegroundWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -27,11 +28,21 @@
     abstract val notificationMessageRes: Int
 
     /**
-     * The channel of [channelId]; created before the notification is shown.
+     * How prominent the notification is: one of the IMPORTANCE constants of
+     * [NotificationManagerCompat]. Before Android 8 this value alone decides; from Android 8 on
+     * the channel does, so [createChannel] should use the same importance.
+     */
+    open val notificationImportance: Int
+        get() = NotificationManagerCompat.IMPORTANCE_LOW
+
+    /**
+     * The channel of [channelId], which should have the importance [notificationImportance];
+     * created before the notification is shown. Only called on Android 8 and later.
      */
     abstract fun createChannel(): NotificationChannel
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        // Older versions have no channels, there the priority set below takes effect instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(createChannel())
@@ -43,11 +54,26 @@
                 .setProgress(0, 0, true)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setPriority(priorityOfImportance(notificationImportance))
                 .build()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
             ForegroundInfo(notificationId, notification)
+        }
+    }
+
+    /**
+     * The notification priority that corresponds to the given channel importance.
+     */
+    private fun priorityOfImportance(importance: Int): Int {
+        return when (importance) {
+            NotificationManagerCompat.IMPORTANCE_NONE,
+            NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+            else -> NotificationCompat.PRIORITY_DEFAULT
         }
     }
 
